Reflectively setting the iterations or work items of a snapshot to null fails: the list is emptied and then an exception is thrown, leaving the object half-changed. A null value should unset the list, as eUnset does, so generic callers can clear these features safely.

Today eSet handles features 13 and 14 by calling clear on the list and then addAll with the new value cast to Collection. The comment above admits that null would throw in addAll. The order makes this worse than a plain rejection. clear runs first, so a snapshot holding two iteration members ends up with an empty list and then fails with an exception. The caller sees a failure, but the object has already changed. Reflective code such as copiers, editors or serializers commonly passes null to mean "no value". For single-valued features like plan that already works, because setPlan(null) is accepted. The two list features are the odd ones out.

I want null on these two features to mean the same as eUnset. The file already has unsetIterations and unsetWorkItems for exactly this purpose. They skip list creation when the list was never allocated, and otherwise delegate to the Unsettable list. Routing null there keeps set/unset tracking in one place. The other option is to treat null as an empty collection and just clear. That would leave isSetIterations true, which contradicts what a caller passing "nothing" most plausibly means. It would also make eSet(13, null) differ from eUnset(13) for no reason.

There are a few edge cases. On a fresh object, eSet(13, null) now allocates no list and isSetIterations stays false, because unsetIterations does nothing when iterations is null. Previously the getIterations call allocated the list before the failure. With a populated list, the members are removed and the list reports unset. It probably also sends an UNSET-style notification from the list itself. A non-null Collection behaves exactly as before, and a non-Collection value still fails with ClassCastException. The comments in eSet and eUnset need to describe the null case.

A test should set two members, call eSet(13, null), and check three things: no exception is thrown, getIterations is empty, and eIsSet(13) is false. The same checks apply to feature 14. A second test should confirm that eSet(14, null) on a fresh object leaves eIsSet(14) false.

@@ -822,13 +822,22 @@
             setProcessItem((ProcessItemDTO) newValue);
             return;
         case 13:
-            // Clearing and then adding marks the list as set and sends separate REMOVE and ADD
-            // notifications. newValue must be a Collection, and null would throw in addAll.
-            // Duplicates are handled by the list, not here.
+            // A null value unsets the list, exactly as eUnset does, instead of emptying it and
+            // then failing in addAll. Otherwise clearing and then adding marks the list as set
+            // and sends separate REMOVE and ADD notifications, and newValue must be a
+            // Collection. Duplicates are handled by the list, not here.
+            if (newValue == null) {
+                unsetIterations();
+                return;
+            }
             getIterations().clear();
             getIterations().addAll((Collection) newValue);
             return;
         case 14:
+            if (newValue == null) {
+                unsetWorkItems();
+                return;
+            }
             getWorkItems().clear();
             getWorkItems().addAll((Collection) newValue);
             return;
@@ -841,7 +850,7 @@
      */
     public void eUnset(int featureID) {
         // For features 13 and 14, unset delegates to the list and does nothing if the list was
-        // never created.
+        // never created. eSet with a null value for these features takes the same path.
         switch (featureID) {
         case 0:
             unsetItemId();
